The app picker list can only get a checked row when the user taps one. When the picker opens, nothing ties the row's check mark to the clock or calendar app already saved, unless whoever builds the list sets the flags by hand. The screen also has no simple way to ask which row is currently checked, for example to scroll to it.

Callers should be able to check the row that matches a saved package and class. Doing so must not write preferences or post an update. Callers should also be able to read back the checked position.

The adapter keeps the same apps list it passes to ArrayAdapter. Each row is bound from one CityEntry. Its radio button is set from the entry's selected flag, and both the button and the row get an AppSelectListener. When clicked, that listener stores the entry's region as the clock or calendar package, its id as the app name and its zone as the class, and then calls selectItem(position). selectItem clears every flag, sets the one at position, calls notifyDataSetChanged and posts UpdateAction.NO_ACTION through AppUtils.postWhenInteractive. So the only way to move the check is by position, and it always comes with that post.

This leaves a gap when the picker first opens. The app that is already configured is known as a package and class pair, because that pair is exactly what the listener writes. The adapter offers no way to turn that pair into a row. A caller that wants the saved app shown as checked has to loop over apps itself, compare region and zone, and then either set flags by hand or call selectItem. Calling selectItem would also post an update for a state that has not changed. Reading back which row is checked needs a similar loop over the flags.

I want three additions. The first finds the position of the entry whose region equals a given package and, when a class is given, whose zone equals that class. The second checks that row without posting anything. The third returns the position of the first selected entry. All three stay inside the adapter, because it already owns the list and the rule that at most one flag is set.

To avoid repeating the flag-clearing loop, I am moving the body of selectItem into a private markOnly(position). It clears every flag, sets the one at position and calls notifyDataSetChanged. selectItem becomes markOnly followed by the same AppUtils.postWhenInteractive(UpdateAction.NO_ACTION) call. The order of work for a click stays the same: flags cleared, flag set, rebind, then post. selectPackage calls markOnly directly, so preselecting a row rebinds the visible rows but posts nothing, and like selectItem it writes no preference. The code suggests another option: have selectPackage call selectItem. I am not doing that, because preselection only reflects state that is already saved, and an update post would announce a change that did not happen.

findPackage returns -1 when packageName is null, so a caller that has nothing saved gets "no match" instead of a NullPointerException. A null className means "match on package only". That suits a caller that stored a package but has no class, or does not care which activity of the package was picked. When a class is given, both values must match. I do not fall back to package-only if the class differs, because the listener always stores the two together, and a silent fallback would check a row for a different activity than the one saved. The comparison calls packageName.equals(entry.region), so an entry with a null region simply does not match.

When nothing matches, selectPackage returns false and leaves every flag as it was. I considered clearing all flags in that case. The caller may have built the list with a flag already set, though, and wiping it because of a stale saved package would lose information the caller chose to show. The boolean return lets the caller decide what to do next.

getSelectedPosition scans by index and returns the first entry whose selected flag is true, or -1 if none is. After markOnly at most one flag is set, so "first" only matters for lists whose flags a caller set by hand before any selection.

Here is a concrete case. Take apps with entry 0 having region "com.a", zone "A.Main" and selected false, and entry 1 having region "com.b", zone "B.Clock" and selected true. Today there is no adapter call that checks entry 0 by package. The caller loops itself, and if it then uses selectItem(0), an update is posted as well. With the new lines, selectPackage("com.a", "A.Main") gets 0 from findPackage. markOnly then clears both flags and sets entry 0's, the rows rebind, nothing is posted, and the call returns true. getSelectedPosition then returns 0. selectPackage("com.a", "Other") and selectPackage("com.x", null) both return false, entry 0 stays selected, and getSelectedPosition returns 0.

The constraints on callers hold. The constructor signature and the public fields do not change. The listener still reaches prefs, apps, useClockApp and selectItem as before. getView is untouched, so a test that binds a fresh row with getView(i, null, listView) and performs a click still goes through AppSelectListener and selectItem exactly as it does now. selectItem keeps its behaviour for an out-of-range position: markOnly clears the flags first, then get throws before anything is posted. The comment above selectItem still says so. I am also updating the file header and the constructor comment, which currently name only selectItem as the source of flag changes.

The activity is the place that should call selectPackage, after the adapter is set in the load task, probably with the package and class it reads from the shared prefs for the current mode. Whether matching getters exist on the preference helper still has to be checked, so that caller change is separate work. This class only provides the means.

A test should set up two entries like the ones above and assert four things. selectPackage returns true and leaves exactly one flag set. A class mismatch returns false without touching any flag. A null package returns false. getSelectedPosition returns -1 when every flag is false. Another case should confirm that the click path still ends with the clicked row checked, so that splitting selectItem into markOnly plus the post has not changed it.

@@ -4,7 +4,8 @@
  * or on the row go to AppSelectListener, which writes the choice to the shared prefs and then
  * calls back into selectItem. The apps list therefore decides which row is checked. The
  * useClockApp flag is fixed at construction and picks which group of preferences the listener
- * writes.
+ * writes. A caller that already knows the stored package and class can check the matching row
+ * with selectPackage, which only changes the flags, posts nothing and writes no preferences.
  */
 package app.core;
 
@@ -38,8 +39,8 @@
     public final WeatherUtils prefs;
 
     /**
-     * The same list is handed to the ArrayAdapter superclass and kept here, so selectItem's flag
-     * changes are what getView reads back.
+     * The same list is handed to the ArrayAdapter superclass and kept here, so the flag changes
+     * made by selectItem and selectPackage are what getView reads back.
      */
     public AppListAdapter(AppListActivity activity, List apps, boolean useClockApp) {
         super(activity, R.layout.app_list_item, apps);
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Clears selected on every entry and then sets it on position, so at most one entry stays
-     * selected. A position outside apps makes get throw after all flags are already cleared.
+     * Checks position through markOnly and then posts a no-action update, as after a click.
+     * A position outside apps makes get throw after all flags are already cleared.
      */
     public final void selectItem(int position) {
+        this.markOnly(position);
+        AppUtils.postWhenInteractive(UpdateAction.NO_ACTION);
+    }
+
+    /**
+     * Clears selected on every entry and then sets it on position, so at most one entry stays
+     * selected, and makes the visible rows rebind. Nothing is posted and no preference is
+     * written.
+     */
+    private void markOnly(int position) {
         Iterator iterator = this.apps.iterator();
         while(iterator.hasNext()) {
             Object entry = iterator.next();
@@ -64,7 +75,39 @@
         ((CityEntry) this.apps.get(position)).selected = true;
         // Makes the visible rows rebind so each radio button shows the new flags.
         this.notifyDataSetChanged();
-        AppUtils.postWhenInteractive(UpdateAction.NO_ACTION);
+    }
+
+    /**
+     * Returns the index of the first entry whose region equals packageName and, when className
+     * is not null, whose zone equals className; -1 when none matches or packageName is null.
+     */
+    public final int findPackage(String packageName, String className) {
+        if(packageName == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.apps.size(); i++) {
+            CityEntry entry = (CityEntry) this.apps.get(i);
+            if(packageName.equals(entry.region) && (className == null || className.equals(entry.zone))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the row whose entry matches the stored package and class, as found by findPackage.
+     * Returns false and leaves every flag as it was when nothing matches.
+     */
+    public final boolean selectPackage(String packageName, String className) {
+        int position = this.findPackage(packageName, className);
+        if(position < 0) {
+            return false;
+        }
+
+        this.markOnly(position);
+        return true;
     }
 
     @Override
@@ -100,4 +143,17 @@
 
         return view2;
     }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for(int i = 0; i < this.apps.size(); i++) {
+            if(((CityEntry) this.apps.get(i)).selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
